The crash context assembly only knows how to enrich JAVA, ANR and CUSTOM_JAVA crashes. Every other CrashType, NATIVE included, comes back exactly as it went in. An app has no way to supply its own enrichment for such a type. It also cannot swap out one of the built-in handlers. We want callers to be able to install a handler for any crash type on the initialised singleton, and later withdraw it. A withdrawn built-in type should go back to its default handler. Code that never registers anything must see exactly today's results.

Today the singleton routes each CrashInfo through `getOrCreateHandler`. That method first looks in the `handlers` map. On a miss it runs a switch that knows three types: JAVA, ANR and CUSTOM_JAVA. Each built-in handler is constructed with the shared context, `config` and `reporter`, then cached in the map. For any other type the switch leaves `handler` null, nothing is cached, and `assemble` returns the info untouched.

The set of supported types is therefore fixed. The constructor is private and the handlers are created inside a private method, so there is no subclassing route and no hook at all. Someone who wants NATIVE crashes enriched, or who wants JAVA crashes shaped differently, has to fork the class.

The cleanest fix uses what the code already has. The map is consulted before the switch, so anything placed in it wins. I want a public `registerHandler(CrashType, CrashHandler)` that puts the caller's handler straight into `handlers`. A registered handler for NATIVE is then found by the first lookup and used. A registered handler for JAVA shadows the built-in one, and `JavaCrashHandler` is never constructed, or is simply replaced if it was already cached.

The opposite operation is an `unregisterHandler(CrashType)` that removes the entry and returns whatever was there. Because the built-in switch still sits behind the lookup, removing a JAVA entry means the default handler is rebuilt on the next `assemble`. Removing a NATIVE entry returns that type to pass-through. No extra bookkeeping of "original" handlers is needed.

I considered a per-type factory callback that the switch would consult. It would let a custom handler receive the shared `config` and `reporter`. But it adds a new interface for little gain. Callers who build their own handler can build its dependencies too, and the plain handler registration matches how the map is already used.

Making the switch itself configurable was another option. But the switch exists to build defaults; registration sits naturally in front of it, not inside it.

Threading becomes a real concern once registration is public. Registration will most likely happen on the main thread during app start. `assemble` runs on whatever thread reports the crash: an uncaught-exception path, an ANR watchdog and so on. `handlers` is a plain HashMap, and concurrent put/get on it is unsafe. So I mark `getOrCreateHandler`, `registerHandler` and `unregisterHandler` as synchronized on the instance. This also makes the lazy creation of built-ins safe against two crash threads racing. `assemble` itself stays unsynchronized, so `handler.handle(info)` runs outside the lock. A slow or reentrant handler then cannot block registration or other lookups.

For arguments, a null type or a null handler passed to `registerHandler` is a programming error. I throw IllegalArgumentException with a short message, the same exception family `getInstance` already uses. Storing a null handler would be pointless anyway, because `getOrCreateHandler` treats a null lookup as a miss. `unregisterHandler(null)` just returns null, since there can never be an entry under a null key through the public surface.

I also update the comments so they stay true. The class header now says built-in handlers share the config and reporter, and that callers may register their own. The `getOrCreateHandler` comment now mentions the registered-first lookup and the synchronisation. The `assemble` comment now says info is returned unchanged only when neither a registered nor a built-in handler exists.

Two examples. Under the current code, `assemble(CrashType.NATIVE, info)` returns `info` itself, and the map stays without a NATIVE key. Under the new code, with nothing registered, the result is identical: same object back, no NATIVE key. After `registerHandler(CrashType.NATIVE, h)`, the same call returns `h.handle(info)`, and `handlers` holds NATIVE mapped to `h`. After `unregisterHandler(CrashType.NATIVE)` returns `h`, the call again returns `info` unchanged.

The second example is JAVA. Today the first call builds a `JavaCrashHandler` and caches it. With a replacement registered first, the replacement's result comes back, and the map entry for JAVA is the replacement. Unregistering it and calling again rebuilds `JavaCrashHandler` through the switch.

Existing callers are unaffected. The tests assert that a JAVA crash comes back as the same object, that NATIVE and null types pass through, and that a second `init` is ignored. They also read the `handlers` field by reflection, which I leave with the same name and type. None of them register anything, so every path they exercise behaves as before.

New tests should pin down several behaviours:
- a registered NATIVE handler is used and shows up in `handlers`;
- a registered JAVA handler replaces the built-in one, both before and after the built-in was cached;
- unregistering returns the removed handler and restores the default or the pass-through;
- null arguments to `registerHandler` throw IllegalArgumentException;
- `unregisterHandler` on a type with nothing held returns null.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that passes a CrashInfo through a handler chosen by CrashType, creating
  * each handler on first use and caching it. init must run before getInstance, which otherwise
- * throws IllegalArgumentException. All handlers share one CrashConfig and one CrashReporter, both
- * built from the Context given to init.
+ * throws IllegalArgumentException. All built-in handlers share one CrashConfig and one
+ * CrashReporter, both built from the Context given to init. Callers may also register their own
+ * handler for any CrashType, which takes the place of the built-in one or covers a type that has
+ * none.
  */
 package crash.context;
 
@@ -34,10 +36,12 @@
     }
 
     /**
-     * Builds handlers only for JAVA, ANR and CUSTOM_JAVA. Any other type leaves handler null,
-     * nothing is cached, and the switch runs again on the next call for that type.
+     * Returns a registered or cached handler first. Otherwise builds handlers only for JAVA, ANR
+     * and CUSTOM_JAVA. Any other type leaves handler null, nothing is cached, and the switch runs
+     * again on the next call for that type. Synchronized because handlers may be registered from
+     * a different thread than the one that reports the crash.
      */
-    private CrashHandler getOrCreateHandler(CrashType type) {
+    private synchronized CrashHandler getOrCreateHandler(CrashType type) {
         CrashHandler handler = handlers.get(type);
         if (null != handler) {
             return handler;
@@ -59,6 +63,20 @@
         return handler;
     }
 
+    /**
+     * Makes handler the one used for type from now on, replacing any built-in or previously
+     * registered handler. Neither argument may be null.
+     */
+    public synchronized void registerHandler(CrashType type, CrashHandler handler) {
+        if (type == null) {
+            throw new IllegalArgumentException("CrashType must not be null");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("CrashHandler must not be null");
+        }
+        handlers.put(type, handler);
+    }
+
     public static CrashContextAssembly getInstance() {
         if (instance == null) {
             throw new IllegalArgumentException("CrashContextAssembly not init");
@@ -77,8 +95,20 @@
     }
 
     /**
-     * Returns info unchanged for a null type or a type with no handler; otherwise it returns
-     * whatever the handler's handle method produces.
+     * Drops the handler currently held for type and returns it, or null if there was none. For
+     * JAVA, ANR and CUSTOM_JAVA the built-in handler is created again on the next assemble call;
+     * any other type goes back to returning info unchanged.
+     */
+    public synchronized CrashHandler unregisterHandler(CrashType type) {
+        if (type == null) {
+            return null;
+        }
+        return handlers.remove(type);
+    }
+
+    /**
+     * Returns info unchanged for a null type or a type with neither a registered nor a built-in
+     * handler; otherwise it returns whatever that handler's handle method produces.
      */
     public CrashInfo assemble(CrashType type, CrashInfo info) {
         if (type == null) return info;
